The circle home model spells out the same outcome handling separately for each of its five requests: success hands over the parsed data with ok true, an empty message and code 0, and failure hands over the exception's message and code with a null result. That rule stands in ten places, and each copy has to be kept in step by hand, so one slip makes a single request report differently from the rest. State the rule once and let each request say only what is particular to it. The presenter must receive exactly what it receives today.

Each of the five methods subscribes a `BaseObserver` around its own anonymous `OnBaseCallback`. The `success` half parses the JSON string with `GsonUtils` and calls `call.next(true, "", 0, ...)`. The `error` half calls `call.next(false, e.getMessage(), e.getCode(), null)`. The only real differences between the five are the bean class and whether the data is a list or a single object.

The cause of the repetition is that each request has its own callback type: `CircleListCall`, `CircleTopicListAllCall`, `MyViewCall`, `ChatCircleListCall` and `AttentionCall`. They seem to have no common parent, so there is no obvious type a shared callback could accept. The bodies, though, show that every `next` takes a boolean, a string, an int code and a result. The shape is common even though the names are not.

The cost lies in maintenance rather than in a present fault. All five error halves agree today. But the contract with callers, that a failure carries a null result and a success carries code 0, exists only as five matching pairs of calls. One comment even has to say that a request has the "same error shape as every other request in this model", which is a sentence the structure ought to make unnecessary.

I want one method, `replyTo`, that builds the `OnBaseCallback` from two things: how to parse the data and where to send the outcome. Two small private interfaces describe those. `ResultParser<T>` turns the JSON string into a `T`, and `ResultCall<T>` has a `next` with the four parameters. Because the match is by shape, `call::next` fits `ResultCall<T>` for all five callback types, and none of them has to change.

The tempting alternative is to give the five callback interfaces a generic parent in the contract. That is tidier on paper, but it reaches into a type the presenter implements against, for a problem that belongs entirely to this class. Private interfaces keep the solution where the repetition is. The presenter creates the model and passes an anonymous callback to each of the five methods, and all of that goes on compiling as it stands.

Another option is to pass the bean class and let the shared code call `GsonUtils`. Then I need either two helpers or a flag, since `CircleHome` and `KeyChat` arrive as lists while `CirclePost`, `PostResult` and `AttentionStatus` are single objects. A lambda per request keeps the exact parser call beside the request it serves, with a concrete class, so the difference between `parserJsonToListObjects` and `parserJsonToObject` stays easy to see where it matters.

I could use `java.util.function.Function` for the parser instead of declaring an interface. This is probably an Android application, though, and there that type depends on the platform level or on library desugaring, which I would have to check first. A three-line private interface avoids the question. Lambdas themselves ask for nothing new in language level: the present anonymous classes already capture `call` without it being declared final, which needs Java 8 source.

I leave the request chain alone. It would be possible to fold `compose(new CommonTransformer<>())` and the subscription into the shared code too, but that means naming the type each `apiService` method returns, and I would be guessing at it. Each method therefore still fills its own map, names its endpoint, composes and subscribes. Only the callback handed to `BaseObserver` comes from elsewhere.

Take a failure first. Suppose `getCircleList` is called with estateId "e1" and the observer reports an `ApiException` with message "timeout" and code 408. Today the anonymous `error` calls `next(false, "timeout", 408, null)`. With `replyTo` the same four values go through `ResultCall.next` straight into the callback's `next`, so the presenter gets `next(false, "timeout", 408, null)` again.

Now a success. For `setMyView` with viewId "v1" and voteVal 1, the response string is parsed today into a `PostResult` and delivered as `next(true, "", 0, postResult)`. Under the new code the lambda makes the same `parserJsonToObject` call with `PostResult.class`, and `replyTo` passes its result on with true, the empty message and 0. The argument is evaluated before `next` is entered, so parsing still comes before delivery.

That order matters if parsing throws. In the present code the exception leaves `success` before `next` is reached, and what happens afterwards is up to `BaseObserver`. In the new code `parser.parse(dataInfo)` throws at the same point, still inside `success` and still ahead of `next`. I deliberately add no catch there, because turning a parse failure into an error callback would be a new outcome for the presenter.

One edge does move. `call::next` evaluates its receiver when the reference is created, so a null callback fails while the request is being set up rather than when the response comes in. The presenter always supplies a new anonymous object, so it never meets this. I think the earlier failure is acceptable, and it is no reason to write longer lambdas that forward four arguments by hand.

Some surrounding text has to follow. The `List` import loses its last users once the two local list variables go, so it goes as well. The header comment should say that the observer's `OnBaseCallback` comes from `replyTo`. The explanations of the success values, and of why callers check ok before using the result, move next to the single place that now carries them out.

A test should pin the outcome rule per request, because the wiring is what could go wrong now. With a stubbed `apiService`, each of the five methods should deliver true, an empty message, 0 and the right bean type on success, and false, the exception's message and code, and null on failure. The two list requests deserve a case with more than one element, so that a swap of the list parser for the object parser would show up.

@@ -2,7 +2,8 @@
  * Sends the circle home screen's five requests to the inherited apiService and hands each outcome
  * to a callback supplied with that call. Every method builds a fresh parameter map from its
  * arguments, runs the request through CommonTransformer and subscribes a BaseObserver. That
- * observer's OnBaseCallback receives either the response data as a JSON string or an ApiException.
+ * observer's OnBaseCallback is built by replyTo, the one place that decides what a caller is told,
+ * and receives either the response data as a JSON string or an ApiException.
  * On success the string is parsed with GsonUtils into a list or a single bean and delivered as
  * next(true, "", 0, result); on error next(false, message, code, null) is delivered. The class
  * declares no fields of its own, and each request's callback is held only by its own observer.
@@ -22,13 +23,26 @@
 import com.fenvovio.neighborhoodlife.a04_same_circle.a04_01_circle_home.bean.PostResult;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
  * Implements the model side of NewCircleHomeContract; apiService comes from BaseModel.
  */
 public class NewCircleHomeModel extends BaseModel implements NewCircleHomeContract.NewCircleHomeModle {
+    /**
+     * Turns the JSON string of a response into the bean or list that one request delivers.
+     */
+    private interface ResultParser<T> {
+        T parse(String dataInfo);
+    }
+
+    /**
+     * Has the shape of next in each of the contract's callbacks, so call::next fits it.
+     */
+    private interface ResultCall<T> {
+        void next(boolean ok, String message, int code, T result);
+    }
+
     @Override
     public void getCircleList(String estateId, NewCircleHomeContract.NewCircleHomeModle.CircleListCall call) {
         Map<String, Object> params = new HashMap<>();
@@ -37,23 +51,10 @@
         // {estateId=e1}.
         apiService.getCircleList(params)
                 .compose(new CommonTransformer<>())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
-                    @Override
-                    public void success(String dataInfo) {
-                        // The data is parsed as a list of CircleHome. The callback then gets that
-                        // list with ok true, an empty message and code 0, which the presenter
-                        // treats as success.
-                        List<CircleHome> circleHomeList = GsonUtils.parserJsonToListObjects(dataInfo, CircleHome.class);
-                        call.next(true, "", 0, circleHomeList);
-                    }
-
-                    @Override
-                    public void error(ApiException e) {
-                        // Failure reports the exception's message and code with a null result, so
-                        // callers must check ok before using result.
-                        call.next(false, e.getMessage(), e.getCode(), null);
-                    }
-                }));
+                // The data is parsed as a list of CircleHome.
+                .subscribe(new BaseObserver(replyTo(
+                        dataInfo -> GsonUtils.parserJsonToListObjects(dataInfo, CircleHome.class),
+                        call::next)));
     }
 
     @Override
@@ -64,20 +65,10 @@
         params.put("page", page);
         apiService.getCircleTopicListAll(params)
                 .compose(new CommonTransformer<>())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
-                    @Override
-                    public void success(String dataInfo) {
-                        // Parsed as a single CirclePost object rather than a list, unlike
-                        // getCircleList.
-                        CirclePost circlePost = GsonUtils.parserJsonToObject(dataInfo, CirclePost.class);
-                        call.next(true, "", 0, circlePost);
-                    }
-
-                    @Override
-                    public void error(ApiException e) {
-                        call.next(false, e.getMessage(), e.getCode(), null);
-                    }
-                }));
+                // Parsed as a single CirclePost object rather than a list, unlike getCircleList.
+                .subscribe(new BaseObserver(replyTo(
+                        dataInfo -> GsonUtils.parserJsonToObject(dataInfo, CirclePost.class),
+                        call::next)));
     }
 
     @Override
@@ -87,19 +78,10 @@
         params.put("voteVal", voteVal);
         apiService.setMyView(params)
                 .compose(new CommonTransformer<>())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
-                    @Override
-                    public void success(String dataInfo) {
-                        // Parsed as a single PostResult object.
-                        PostResult postResult = GsonUtils.parserJsonToObject(dataInfo, PostResult.class);
-                        call.next(true, "", 0, postResult);
-                    }
-
-                    @Override
-                    public void error(ApiException e) {
-                        call.next(false, e.getMessage(), e.getCode(), null);
-                    }
-                }));
+                // Parsed as a single PostResult object.
+                .subscribe(new BaseObserver(replyTo(
+                        dataInfo -> GsonUtils.parserJsonToObject(dataInfo, PostResult.class),
+                        call::next)));
     }
 
     @Override
@@ -109,21 +91,10 @@
         params.put("queryType", queryType);
         apiService.selectKeyChatCircleList(params)
                 .compose(new CommonTransformer<>())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
-                    @Override
-                    public void success(String dataInfo) {
-                        // Parsed as a list of KeyChat, like getCircleList.
-                        List<KeyChat> keyChatList = GsonUtils.parserJsonToListObjects(dataInfo, KeyChat.class);
-                        call.next(true, "", 0, keyChatList);
-                    }
-
-                    @Override
-                    public void error(ApiException e) {
-                        // Same error shape as every other request in this model: ok false, the
-                        // exception's message and code, and a null result.
-                        call.next(false, e.getMessage(), e.getCode(), null);
-                    }
-                }));
+                // Parsed as a list of KeyChat, like getCircleList.
+                .subscribe(new BaseObserver(replyTo(
+                        dataInfo -> GsonUtils.parserJsonToListObjects(dataInfo, KeyChat.class),
+                        call::next)));
     }
 
     @Override
@@ -132,18 +103,30 @@
         params.put("neighbourId", neighbourId);
         apiService.isAttention(params)
                 .compose(new CommonTransformer<>())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
-                    @Override
-                    public void success(String dataInfo) {
-                        // Parsed as a single AttentionStatus object.
-                        AttentionStatus attentionStatus = GsonUtils.parserJsonToObject(dataInfo, AttentionStatus.class);
-                        call.next(true, "", 0, attentionStatus);
-                    }
+                // Parsed as a single AttentionStatus object.
+                .subscribe(new BaseObserver(replyTo(
+                        dataInfo -> GsonUtils.parserJsonToObject(dataInfo, AttentionStatus.class),
+                        call::next)));
+    }
 
-                    @Override
-                    public void error(ApiException e) {
-                        call.next(false, e.getMessage(), e.getCode(), null);
-                    }
-                }));
+    /**
+     * Builds the observer callback that hands one request's outcome to its caller.
+     */
+    private <T> OnBaseCallback replyTo(ResultParser<T> parser, ResultCall<T> call) {
+        return new OnBaseCallback() {
+            @Override
+            public void success(String dataInfo) {
+                // The caller gets the parsed data with ok true, an empty message and code 0,
+                // which the presenter treats as success.
+                call.next(true, "", 0, parser.parse(dataInfo));
+            }
+
+            @Override
+            public void error(ApiException e) {
+                // Failure reports the exception's message and code with a null result, so
+                // callers must check ok before using result.
+                call.next(false, e.getMessage(), e.getCode(), null);
+            }
+        };
     }
 }
